Players who tag several mobs have no quick way to ask which one is closest to them. Today they have to run /currentlocation list and compare coordinates by eye. Typing /currentlocation nearest just prints the help text, because it is not a number.

I'd like /currentlocation nearest to report the closest tagged mob that is loaded in the player's current world, in the same one-line format as the other replies. Dead or unloaded tags should be skipped. The help text and tab completion should mention the new subcommand. If nothing qualifies, the player should get a clear message.

Today onCommand lowercases the first argument and switches on it. The words "list", "clear" and "remove" go to their own handlers, and anything else falls to report. Report runs parseId, which strips a leading # and tries Integer.parseInt. If that yields null, report sends the usage text instead of an error. So a player who types "/currentlocation nearest" gets the help block, and the plugin offers no way to pick out the closest tag.

The per-tag information already exists. The line method builds a reply for one tag. It checks isDead first, then whether mob.live() is null, and otherwise reads live.getLocation(), refreshes the record with sighted(at) and shows position, world, optional distance and optional health. The list reply calls line for every tag in the sorted copy that store.all returns. For someone with many tags, finding the closest one means reading every row and doing the maths themselves.

I want a fourth subcommand, "nearest". It walks the same sorted copy from store.all and keeps only tags that are not dead, have a live entity, and whose entity is in the player's world. It then sends the line for the one with the smallest distance. Reusing line keeps the output identical to what "/currentlocation 3" would print for that tag. That includes the distance and health suffixes when the config enables them, and the sighted write-back, so the stored position stays fresh. I prefer this to a "sort list by distance" option. A list would still print every tag. Sorting would also have to work out where dead and unloaded tags belong, even though they have no live position to sort by.

Only live mobs count because the other two states carry no trustworthy current position. A dead tag has a death spot, and an unloaded tag has a last known spot that may be far out of date. Ranking either against a live mob would be misleading. The world check matters for correctness as well as meaning. The existing comment in line says Location.distance throws when the two locations are in different worlds, and the same applies to distanceSquared. So the loop compares the entity's world with player.getWorld() before measuring, the same equals test line already uses. I measure with distanceSquared, since only the ordering matters and the square root would be wasted work. I start the best value at Double.MAX_VALUE so the first qualifying mob always wins.

Ties need a rule. The map from store.all is sorted by id, and the loop only replaces the current best when a distance is strictly smaller. So when two mobs are exactly equally far, the lower id is reported. A player would expect that, and it is deterministic.

There are two empty cases, with different messages. If the player has no tags at all, the reply says so. I keep the wording general rather than copying the sneak hint from sendList. If the player has tags but none is loaded in their current world, the reply says that instead. This tells them the tags still exist. Both are GRAY informational messages, matching how clear reports "You had no tagged mobs."

Here is an example. Tag #1 is a live cow thirty blocks away, #2 died earlier, #3 is a live horse eight blocks away in the same world, and #4 is loaded but in the nether. Today "/currentlocation nearest" prints the usage block. With the new code, #2 is skipped as dead and #4 is skipped for being in another world. Between #1 (900 squared) and #3 (64 squared), #3 wins, and the player sees "#3 <name> is at …", with "(8m away)" when showDistance is on. In a second case every tag is unloaded. The new reply is "None of your tagged mobs is loaded in this world right now." rather than the help text.

Several other places must stay in step. The switch needs a case "nearest" next to list. It can never collide with an id, because ids are integers and parseId would reject the word anyway. sendUsage needs a line describing the subcommand, placed after list so the order stays number, list, nearest, remove, clear. onTabComplete adds "nearest" among the first-argument suggestions, so its prefix filter offers it when the player types "ne". The header comment says onCommand routes list, clear and remove, which becomes incomplete, so I update it to mention nearest and how it picks its tag. The "remove" branch, the parsing and the line formatting do not change.

If showDistance is off, the nearest reply still names the right tag but does not print the metres. That is consistent with the config's intent, and I leave it alone rather than forcing the distance on. The constructor and its arguments stay the same, so the plugin's `new CurrentLocationCommand(config, store)` keeps working unchanged.

A test should pin down four things. A dead tag and a tag in another world are never chosen even when they would be closer. Equal distances report the lower id. A player with tags but none loaded gets the "none loaded" message rather than the usage text. Typing "ne" as the first argument completes to "nearest".

@@ -1,7 +1,8 @@
 /*
  * Turns /currentlocation arguments into replies about the sender's own tags, reading and changing
  * them through the shared TagStore. onCommand lowercases the first argument and routes list, clear
- * and remove to store operations. Anything else goes to report, which parses it as a tag id and
+ * and remove to store operations, and nearest to a search for the closest live tag in the sender's
+ * world. Anything else goes to report, which parses it as a tag id and
  * shows the usage text when it is not a number. Both list and report build each entry with line,
  * which picks between a death spot, a last known spot for an unloaded mob, and the live position,
  * and writes the live position back into the shared record. Tab completion offers the sender's
@@ -66,6 +67,7 @@
         String sub = args[0].toLowerCase(Locale.ROOT);
         switch (sub) {
             case "list" -> sendList(player);
+            case "nearest" -> sendNearest(player);
             case "clear" -> {
                 // clear drops the player's whole map and returns how many tags it held, 0 when
                 // there were none, and that count picks between the two replies.
@@ -95,6 +97,8 @@
                 .append(Component.text(" - where that mob is now", GRAY)));
         player.sendMessage(Component.text("  /" + label + " list", WHITE)
                 .append(Component.text(" - all your tagged mobs", GRAY)));
+        player.sendMessage(Component.text("  /" + label + " nearest", WHITE)
+                .append(Component.text(" - the closest loaded tagged mob", GRAY)));
         player.sendMessage(Component.text("  /" + label + " remove <number>", WHITE)
                 .append(Component.text(" - drop one tag", GRAY)));
         player.sendMessage(Component.text("  /" + label + " clear", WHITE)
@@ -142,6 +146,46 @@
         }
         player.sendMessage(Component.text("Your tagged mobs (" + mobs.size() + ")", AQUA));
         mobs.forEach((id, mob) -> player.sendMessage(line(player, id, mob)));
+    }
+
+    private void sendNearest(Player player) {
+        // Only mobs that are alive, loaded and in the player's own world can be measured: dead and
+        // unloaded tags have no live position, and Location.distanceSquared throws across worlds.
+        Map<Integer, TaggedMob> mobs = store.all(player.getUniqueId());
+        if (mobs.isEmpty()) {
+            player.sendMessage(Component.text("You have not tagged any mobs yet.", GRAY));
+            return;
+        }
+        Location here = player.getLocation();
+        int bestId = -1;
+        TaggedMob best = null;
+        double bestDistance = Double.MAX_VALUE;
+        for (Map.Entry<Integer, TaggedMob> entry : mobs.entrySet()) {
+            TaggedMob mob = entry.getValue();
+            if (mob.isDead()) {
+                continue;
+            }
+            Entity live = mob.live();
+            if (live == null) {
+                continue;
+            }
+            Location at = live.getLocation();
+            if (!at.getWorld().equals(player.getWorld())) {
+                continue;
+            }
+            double distance = at.distanceSquared(here);
+            // Strictly less keeps the lower id on a tie, since the map iterates in id order.
+            if (distance < bestDistance) {
+                bestDistance = distance;
+                bestId = entry.getKey();
+                best = mob;
+            }
+        }
+        if (best == null) {
+            player.sendMessage(Component.text("None of your tagged mobs is loaded in this world right now.", GRAY));
+            return;
+        }
+        player.sendMessage(line(player, bestId, best));
     }
 
     private void report(Player player, String raw, String label) {
@@ -223,6 +267,7 @@
             out.add("list");
             out.add("remove");
             out.add("clear");
+            out.add("nearest");
         } else if (args.length == 2 && args[0].equalsIgnoreCase("remove")) {
             store.all(player.getUniqueId()).keySet().forEach(id -> out.add(String.valueOf(id)));
         }
